The method that supplies list rows in the file picker adapter mixes two jobs that have little in common: the return header and the file row. Both share one holder in which half the fields are always null. The decision whether a design file gets a thumbnail sits deep inside nested conditions and leaves through breaks that end the whole branch, so any later step there would be skipped unnoticed. Give each row kind its own setup and view holder, and make the thumbnail rules readable in one place. Rows, clicks, icons, placeholders and thumbnails must behave exactly as today.

The adapter serves two kinds of rows, and getView currently does everything for both. It inflates either layout in a switch, keeps the views in a single FileViewHolder, and then runs a second switch to bind them. The kinds are told apart by bare 0 and 1, which also turn up in getItemViewType and, as the count 2, in getViewTypeCount. A reader has to carry that mapping across three methods.

The shared holder is the first concrete weakness. Its own comment admits that each instance fills only the fields of its row type and leaves the rest null. A header row's holder therefore has a null checkLayout, and a file row's holder has a null returnLayout. The compiler accepts a use of either in the wrong branch, and the mistake only surfaces as a null pointer when such a row is bound.

The second weakness is the thumbnail code, and it is the riskier one. Inside the design file condition there are two early exits written as break. Neither sits in a loop; each leaves the whole case of the outer switch. That is correct today only because nothing follows the icon code except the final break. Anyone who adds a binding step after it gets a step that silently does not run for design files without preview permission, or for those held back by the network rule.

I want the division to follow the row kinds. A createFileRow method inflates and wires the file layout, createHeaderRow does the same for the header, and each stores a holder of its own class. getView then only has to choose between them when no recycled view is offered, and to bind. Three named constants, TYPE_FILE, TYPE_HEADER and TYPE_COUNT, replace the bare numbers with the same values 0, 1 and 2.

With two holder classes, the cast has to move. It can no longer happen before the switch, because the class depends on the type, so each case fetches its own holder from the view's tag. This is safe because getViewTypeCount reports two types, and Android then offers a recycled view only to a row of the same type. A field of the wrong kind becomes a compile error, which is the gain I am after.

I considered splitting getView completely into two methods, one per row kind, each returning a finished view. It reads well, but it would reindent the binding of names, dates and visibility, none of which is in trouble. Keeping the second switch leaves that code in place and confines the work to creation, holders and thumbnails. I also considered separate adapter classes for header and files, which would be far too much for a header that binds only one tag.

For the thumbnails I split three questions that are now interleaved. bindThumbnail asks whether the file is a design file at all, getPlaceholderTag turns the design type into the number the loader uses, and canLoadThumbnail answers whether loading is allowed. The early exits become return statements in small methods, so they can no longer skip anything in getView. The type icon is set before bindThumbnail is called, so every refusal leaves that icon showing.

The order between tag and permission matters and must survive. Today the picture view gets its tag for every design file, even when the load is then refused. I keep it that way: bindThumbnail sets the tag first and asks canLoadThumbnail afterwards. Setting it only on a successful check would look tidier, but a recycled view could then carry the number of an earlier file, and I see no reason to alter that.

Take a file named poster.ai whose permission is null, assuming FileTypeUtils treats it as a design file of type "ai". Under the present lines the tag becomes 2, the null check hits the first break, and loadImage is not called. Under the new lines getPlaceholderTag returns 2, canLoadThumbnail returns false at its first condition, and loadImage is again not called. The row shows the icon from getIconRes in both cases.

Now take cover.psd with preview allowed, the thumbnail setting on, Wi-Fi connected and a source type that matches neither upload state. The present lines set the tag to 1, pass both checks and call loadImage with the download address and false. The new ones return 1, get true from canLoadThumbnail and make the same call. With Wi-Fi disconnected and the setting still on, both versions stop at the network rule and keep the icon.

The meaning of that network rule is easy to misread: the load is skipped when isDisplaysThumbnails is true and there is no Wi-Fi, so with the setting off the connection is not consulted. I carry the condition over unchanged, together with its comment. A few small differences in calls remain. getDesignType is asked once per bind instead of up to twice, getDownloadUrl is read only when a load really happens, not also for files in an upload state, and getPermission is read a second time for design files. All three are probably plain lookups, which is worth a quick check.

Callers should notice nothing. The picker activity fetches the clicked entry with getItem at the reported position and passes either that position or -1 to setSelectedPosition. The position still travels as the tag of the clickable sub-views, while the row's own tag stays reserved for the holder. Constructor, listener interface and public methods keep their signatures, and everything new is private.

Some comments would become false and have to follow. The constructor's note says the picture view's tag is set in getView, which will be bindThumbnail. The remarks on types 0 and 1 should speak of the row kinds, and the holder's remark about null fields no longer applies once each class holds only its own views. The explanation of why positions are not tagged on the row itself moves along with the file row's setup.

A test should pin the combinations where a slip would be quiet. A header and a file row should each be bound fresh and again from a recycled view, with the position tag checked after the second bind. For design files, a fake loader should record a call only when preview is allowed, the network rule passes and the source type is neither UPLOADING nor ADDED_UPLOAD_QUEUE. The tag should be 2, 1 or 0 for ai, psd and anything else, including when the load is refused.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class FileSelectAdapter extends BaseAdapter  implements View.OnClickListener {
+    /**
+     * Row types for getItemViewType; Android expects them to count up from 0 without gaps.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<FileItem2> items;
     private LayoutInflater inflater;
     private Context context;
@@ -47,7 +54,7 @@
         this.listener = listener;
         this.imageLoader = imageLoader;
         // These placeholders are shown while a thumbnail loads; the picture view's tag, set in
-        // getView, chooses among them.
+        // bindThumbnail, chooses among them.
         this.imageLoader.setLoadingImages(R.drawable.ic_ai, R.drawable.ic_psd, R.drawable.ic_image);
     }
 
@@ -105,53 +112,24 @@
     @Override
     public int getViewTypeCount() {
         // Two view types keep Android from handing a recycled header view to a file row or the
-        // reverse; getItemViewType must stay within 0 and 1.
-        return 2;
+        // reverse; getItemViewType must return only TYPE_FILE or TYPE_HEADER.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         FileItem2 item = items.get(position);
-        // A local item is drawn as the return header (type 1); every other item gets the file row
-        // layout (type 0).
-        return item.isLocal() ? 1 : 0;
+        // A local item is drawn as the return header; every other item gets the file row layout.
+        return item.isLocal() ? TYPE_HEADER : TYPE_FILE;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
 
-        FileViewHolder holder;
+        // A recycled view always has the requested type, so its tag is the matching holder class.
         if (view == null) {
-            holder = new FileViewHolder();
-
-            switch (type) {
-                case 0:
-                    view = inflater.inflate(R.layout.yk_library_file_select_item, null);
-                    holder.pictureView = (ImageView) view.findViewById(R.id.file_item_pic);
-                    holder.checkView = (ImageView) view.findViewById(R.id.file_item_check);
-                    holder.nameView = (TextView) view.findViewById(R.id.file_item_name);
-                    holder.lastMemberView = (TextView) view.findViewById(R.id.file_item_lastmembername);
-                    holder.dateView = (TextView) view.findViewById(R.id.file_item_dateline);
-                    holder.checkLayout = view.findViewById(R.id.file_item_check_ll);
-                    holder.itemLayout = view.findViewById(R.id.file_item_rl);
-                    holder.checkLayout.setOnClickListener(this);
-                    holder.itemLayout.setOnClickListener(this);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.file_item_header, null);
-                    holder.returnLayout = view.findViewById(R.id.file_list_return);
-                    holder.returnTextView = view.findViewById(R.id.file_list_return_text);
-                    holder.returnLayout.setOnClickListener(this);
-                    break;
-                default:
-                    break;
-            }
-            // The holder occupies the row's own tag, which is why positions are tagged on the
-            // sub-views instead.
-            view.setTag(holder);
-        } else {
-            holder = (FileViewHolder) view.getTag();
+            view = type == TYPE_HEADER ? createHeaderRow() : createFileRow();
         }
 
         FileItem2 item = (FileItem2) getItem(i);
@@ -165,7 +143,8 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_FILE:
+                FileViewHolder holder = (FileViewHolder) view.getTag();
                 holder.checkLayout.setTag(i);
                 holder.itemLayout.setTag(i);
                 holder.lastMemberView.setVisibility(hideMember ? View.GONE : View.VISIBLE);
@@ -209,43 +188,88 @@
                 } else {
                     holder.pictureView.setImageResource(item.getIconRes(context));
 
-                    if (FileTypeUtils.isDesignFile(item.getFileName())) {
-                        // the tag selects the placeholder image: 2 = ai, 1 = psd, 0 = other
-                        if (FileTypeUtils.getDesignType(item.getFileName()).equals("ai")) {
-                            holder.pictureView.setTag(2);
-                        } else if (FileTypeUtils.getDesignType(item.getFileName()).equals("psd")) {
-                            holder.pictureView.setTag(1);
-                        } else {
-                            holder.pictureView.setTag(0);
-                        }
-
-                        // This break leaves the whole switch case, skipping the thumbnail load and
-                        // keeping the type icon set above.
-                        if (filePermissions == null || !filePermissions.getFilePreview()) {
-                            break;
-                        }
-                        // When the thumbnail setting is on and Wi-Fi is not connected, thumbnails
-                        // are skipped as well.
-                        if (VelvovikConfig.isDisplaysThumbnails(context) && !TextFormatter.isWifiConnected(context))
-                            break;
-
-                        String url = item.getDownloadUrl();
-                        // Items whose source type equals the UPLOADING or ADDED_UPLOAD_QUEUE
-                        // ordinal keep the type icon and are not loaded.
-                        if (item.getSourceType() != DatabaseContract.FileState.UPLOADING.ordinal()
-                                && item.getSourceType() != DatabaseContract.FileState.ADDED_UPLOAD_QUEUE.ordinal())
-                            imageLoader.loadImage(url, holder.pictureView, false);
-                    }
+                    bindThumbnail(holder.pictureView, item);
                 }
 
                 break;
 
-            case 1:
-                holder.returnLayout.setTag(i);
+            case TYPE_HEADER:
+                HeaderViewHolder headerHolder = (HeaderViewHolder) view.getTag();
+                headerHolder.returnLayout.setTag(i);
                 break;
         }
 
         return view;
+    }
+
+    private View createFileRow() {
+        View view = inflater.inflate(R.layout.yk_library_file_select_item, null);
+        FileViewHolder holder = new FileViewHolder();
+        holder.pictureView = (ImageView) view.findViewById(R.id.file_item_pic);
+        holder.checkView = (ImageView) view.findViewById(R.id.file_item_check);
+        holder.nameView = (TextView) view.findViewById(R.id.file_item_name);
+        holder.lastMemberView = (TextView) view.findViewById(R.id.file_item_lastmembername);
+        holder.dateView = (TextView) view.findViewById(R.id.file_item_dateline);
+        holder.checkLayout = view.findViewById(R.id.file_item_check_ll);
+        holder.itemLayout = view.findViewById(R.id.file_item_rl);
+        holder.checkLayout.setOnClickListener(this);
+        holder.itemLayout.setOnClickListener(this);
+        // The holder occupies the row's own tag, which is why positions are tagged on the
+        // sub-views instead.
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createHeaderRow() {
+        View view = inflater.inflate(R.layout.file_item_header, null);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.returnLayout = view.findViewById(R.id.file_list_return);
+        holder.returnTextView = view.findViewById(R.id.file_list_return_text);
+        holder.returnLayout.setOnClickListener(this);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Loads the thumbnail of a design file over the type icon that is already set. Other files,
+     * and design files that canLoadThumbnail refuses, keep that icon.
+     */
+    private void bindThumbnail(ImageView pictureView, FileItem2 item) {
+        if (!FileTypeUtils.isDesignFile(item.getFileName())) {
+            return;
+        }
+
+        pictureView.setTag(getPlaceholderTag(item.getFileName()));
+        if (canLoadThumbnail(item)) {
+            imageLoader.loadImage(item.getDownloadUrl(), pictureView, false);
+        }
+    }
+
+    /**
+     * The tag selects the placeholder image: 2 = ai, 1 = psd, 0 = other.
+     */
+    private int getPlaceholderTag(String fileName) {
+        String designType = FileTypeUtils.getDesignType(fileName);
+        if (designType.equals("ai")) {
+            return 2;
+        }
+        return designType.equals("psd") ? 1 : 0;
+    }
+
+    private boolean canLoadThumbnail(FileItem2 item) {
+        Permissions filePermissions = item.getPermission();
+        if (filePermissions == null || !filePermissions.getFilePreview()) {
+            return false;
+        }
+        // When the thumbnail setting is on and Wi-Fi is not connected, thumbnails are skipped
+        // as well.
+        if (VelvovikConfig.isDisplaysThumbnails(context) && !TextFormatter.isWifiConnected(context)) {
+            return false;
+        }
+        // Items whose source type equals the UPLOADING or ADDED_UPLOAD_QUEUE ordinal are not
+        // loaded.
+        return item.getSourceType() != DatabaseContract.FileState.UPLOADING.ordinal()
+                && item.getSourceType() != DatabaseContract.FileState.ADDED_UPLOAD_QUEUE.ordinal();
     }
 
     /**
@@ -270,7 +294,7 @@
     }
 
     /**
-     * Each holder fills only the fields of its row type; the others stay null.
+     * Views of one file row, filled by createFileRow.
      */
     private static class FileViewHolder {
         private ImageView checkView;
@@ -282,7 +306,12 @@
 
         private View checkLayout;
         private View itemLayout;
-
+    }
+
+    /**
+     * Views of one return header, filled by createHeaderRow.
+     */
+    private static class HeaderViewHolder {
         private View returnLayout;
         private View returnTextView;
     }
